The lounge page can get stuck or crash on lists with no usable products. An empty "lounges" list, or a response whose lounge list is empty, leaves the progress overlay covering a blank page, because the overlay is only hidden while items are being built. A response with no "loungeProductList" at all throws instead of closing the page like the other failures do. Each item should also own its rows and texts, rather than sharing activity fields that end up pointing at the last item. When nothing can be shown, the page should say so and close.

Today `initData` walks the cleaned `lounges` list. For every product it inflates `ordermanager_flight_lounge_item` and then reassigns ten activity fields, from `rl_lounge_name` to `lounge_facility_info`, to the views of that new item. It fills those views and appends the item to `ll_lounges`. Inside the same loop it looks up `progressbar_flight_order_lounge` and sets it to `GONE`. The field comment already admits the awkwardness: after the loop, every one of those fields refers only to the most recently inflated item. Nothing reads them afterwards, so they hold no state. They are loop variables wearing the clothes of fields.

The placement of the progress lookup causes a real fault. When `lounges` is empty the loop body never runs, so the overlay is never hidden. `dataClearning` then calls `iniView` and `initData`, nothing happens, and the user is left with a spinner over an empty container and no way forward except the back key. An empty list can arrive on both paths. The caller may pass an empty "lounges" parcelable list, or the server may answer `getOrderLoungeInfo` with an empty `loungeProductList`. De-duplication never produces the empty case by itself, because it always keeps the first product of each name. If the list is empty after cleaning, it was already empty when it came in.

The request path has a second, related gap. `onTaskPost` calls `object.get("loungeProductList").toString()`. When the key is absent, `get` returns null and the `toString()` call throws a NullPointerException inside the response callback. Every other failure in that method except a null parse result closes the page through `back()` with the "网络错误！" toast, and the branch for a null parsed list exists exactly for "no list". A missing key is the same situation, so it should land in that branch rather than crash.

I want three outcomes, all about the page having nothing usable to show. The overlay must go away as soon as the list is known, whatever its size. An empty list must close the page with a toast, like the other dead ends do. A missing list must be treated like a null one. Alongside these I want to end the misleading shared fields by giving each item its own holder for its views.

For the overlay, I move the lookup of `progressbar_flight_order_lounge` into `iniView`, next to the lookup of `ll_lounges`. It is a page-level view, not an item view, so it belongs there. `dataClearning` then hides it right after `iniView`, before deciding anything else. If the list is empty at that point, it shows a toast and calls `back()`, then returns without calling `initData`. I considered leaving the page open with an empty state instead. The layout offers no empty-state view that I know of, though, and the file's own convention for "nothing to show" is toast plus `back()`. The header comment lists those exits, so I extend that sentence to cover the empty list and the absent list, and I add that each item now gets a holder.

For the missing key, I read `object.get("loungeProductList")` into a local first. The parsed list becomes null when that local is null, and `JSON.parseArray` on its string form otherwise. The existing `lounges != null` check then does the rest, so the missing-key case falls into the "网络错误！" plus `back()` branch already there. If the list is present but empty, `parseArray` gives an empty list rather than null. That flows on to `dataClearning`, where the new empty check closes the page with its own message.

For the item views, I add a small private static holder class at the end of the activity. It looks up the five row layouts and five text views of one inflated item in its constructor and keeps them in final fields under the same names the activity fields use now. Keeping the names makes the loop body read almost as before, just prefixed with `holder.`. The ten activity fields go away, and the comment above `ll_lounges` is rewritten to say that each item's views live in its holder, stored as the view's tag. Storing the holder as the tag means a later pass, or a test, can reach the rows of item i through `ll_lounges.getChildAt(i).getTag()`. With the shared fields, only the last item can be reached.

The code itself suggests a different route. I could pull the whole loop body into a bind method and rebuild `initData` around it. That reshuffles a hundred lines without changing behaviour and makes the actual fixes harder to see. Plain local variables in the loop would also work, but they leave the ten lookups cluttering the body and give nothing a way to find an item's views later. The holder is the smallest shape that scopes the views per item and keeps them reachable. `rl_lounge_phone` is looked up today and never touched afterwards. The holder still looks it up and leaves its visibility as the layout declares it, and I say so in the holder's comment so nobody mistakes that for an oversight of the change.

Two smaller things follow from the restructure. I create the `LayoutInflater` once before the loop rather than calling `LayoutInflater.from` on every pass. I also clear `ll_lounges` with `removeAllViews()` before appending. Today `dataClearning` runs once per screen. If a second response ever reached it, though, the items would be appended after the old ones and every lounge would show twice. Starting from an empty container makes building the items idempotent at no cost.

Some behaviour has to stay exactly as it is. The order of the `setVisibility` and `setText` calls per row does not change. The duration row still hides for a `duration` of zero or less and formats through `lounge_duration_unit`, which is why the `StringFormatMatches` suppression stays on `initData`. The validity row still needs both `startTime` and `expireTime` before it reformats them. The facility row still prefers `facilitiesDesc` over `description`. Items are still appended in list order after duplicates are removed, and the "inflate with parent, do not attach" comment still holds.

Here are two examples. Take a "lounges" extra of [A, B, A] where each product has a name and a positive duration. Today de-duplication gives [A, B], two items are added, and the overlay is hidden on the first pass. Afterwards `rl_lounge_name` and the other fields point at B's views. With the new lines, the cleaned list is the same [A, B]. The overlay is hidden before the loop, two items are added, and each child's tag holds its own holder, so A's name row is reachable as well as B's. Now take an empty extra, []. Today the loop is skipped, the overlay stays visible and the page shows nothing. With the new lines, the overlay is hidden, "暂无休息室信息！" is shown, `back()` runs and `initData` is never called.

On the request path, suppose the response passes `checkNetworkResponse` but carries no "loungeProductList". Today `toString()` on null throws before any toast. With the new lines the parsed list is null and the page closes with "网络错误！". If the response carries "loungeProductList" as an empty array, today the page hangs on the spinner, and with the new lines it closes with the empty-list toast. A response that fails `parseResult` still closes without a toast, unchanged.

Tests should fix several things. Opening the page with a list of two distinct lounges should produce two children of `ll_lounges`, each tagged with a holder whose `lounge_name` shows that item's own product name. The overlay should be `GONE`. Opening it with an empty list should leave the overlay `GONE` and end in `back()`, which probably finishes the activity, with no children added. A list like [A, A] should still give exactly one item. Something probably already opens the page with a single lounge, and that case should keep working unchanged, since its one item goes through the same per-row logic.

Nothing outside this activity needs to change. Callers start it with the same extras, "lounges", "orderid" and "channel". The request object and `MyElongAPI.getOrderLoungeInfo` are used exactly as before, and no layout id is added. The only visible differences are the ones the task asks for: the spinner no longer hangs over an empty page, an empty list closes the page with a message, and a missing list closes it instead of throwing.

@@ -3,8 +3,9 @@
  * "lounges" parcelable extra or, when that is absent, from a getOrderLoungeInfo request built from
  * the "orderid" and "channel" extras. onTaskPost parses "loungeProductList" from the response to
  * that request. Both paths run through dataClearning, which drops products with repeated names and
- * then fills ll_lounges. Missing ids, a null parse result, a failed check, a null list and network
- * errors all close the screen through back(); all but the null parse result also show a toast.
+ * then fills ll_lounges with one LoungeItemHolder per item. Missing ids, a null parse result, a
+ * failed check, a null or absent list, a list left empty after that step and network errors all
+ * close the screen through back(); all but the null parse result also show a toast.
  */
 package com.velralio.flight.activity;
 
@@ -43,19 +44,11 @@
 public class FlightOrderLoungeActivity extends BaseVolleyActivity {
 
 	/**
-	 * The row and text fields below refer only to the most recently inflated item, because
-	 * initData reassigns them on every loop pass.
+	 * Container for the lounge items. The rows and texts of each item live in that item's own
+	 * LoungeItemHolder, stored as the view's tag, so no field points at a single item.
 	 */
 	private LinearLayout ll_lounges;
 
-	private RelativeLayout rl_lounge_name;
-	private RelativeLayout rl_louge_location;
-	private RelativeLayout rl_lounge_validity;
-	private RelativeLayout rl_lounge_facility;
-	private RelativeLayout rl_lounge_phone;
-
-	private TextView lounge_name, lounge_duration, lounge_location_info,
-			lounge_validity_info, lounge_facility_info;
 	private List<OrderProduct.LoungeProduct> lounges;
 	private FrameLayout progressbar_flight_Order_Lounge;
 
@@ -103,6 +96,14 @@
 		}
 		// iniView must run before initData, because initData appends items to ll_lounges.
 		iniView();
+		// The progress overlay is hidden once, as soon as the list is known, so an empty list
+		// does not leave it spinning over a blank page.
+		progressbar_flight_Order_Lounge.setVisibility(View.GONE);
+		if (lounges.isEmpty()) {
+			ToastUtils.showToast(FlightOrderLoungeActivity.this, "暂无休息室信息！");
+			back();
+			return;
+		}
 		initData();
 	}
 
@@ -125,9 +126,11 @@
 			switch (api) {
 			case getOrderLoungeInfo:
 				if (checkNetworkResponse(object)) {
-					List<OrderProduct.LoungeProduct> lounges = JSON
-							.parseArray(
-									object.get("loungeProductList").toString(),
+					// A response without the list is treated like a null list instead of
+					// failing on toString().
+					Object loungeProductList = object.get("loungeProductList");
+					List<OrderProduct.LoungeProduct> lounges = loungeProductList == null ? null
+							: JSON.parseArray(loungeProductList.toString(),
 									OrderProduct.LoungeProduct.class);
 
 					if (lounges != null) {
@@ -165,12 +168,99 @@
 
 	@SuppressLint("StringFormatMatches")
 	private void initData() {
+		// Rebuilding starts from an empty container, so running this again never doubles the
+		// items.
+		ll_lounges.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(FlightOrderLoungeActivity.this);
 		for (int i = 0; i < lounges.size(); i++) {
 			// The item is inflated with ll_lounges as parent but not attached, so it takes the
 			// parent's layout params; it is added explicitly at the end of the loop.
-			View view = LayoutInflater.from(
-					FlightOrderLoungeActivity.this).inflate(
+			View view = inflater.inflate(
 					R.layout.ordermanager_flight_lounge_item, ll_lounges, false);
+			// Each item keeps its own views, so the rows set below belong to this item only.
+			LoungeItemHolder holder = new LoungeItemHolder(view);
+			view.setTag(holder);
+			OrderProduct.LoungeProduct gold = lounges.get(i);
+			if (TextUtils.isEmpty(gold.productName)) {
+				holder.rl_lounge_name.setVisibility(View.GONE);
+			} else {
+				holder.rl_lounge_name.setVisibility(View.VISIBLE);
+				holder.lounge_name.setText(gold.productName);
+			}
+			// A duration of zero or less hides the duration text; otherwise the value is formatted
+			// through lounge_duration_unit.
+			if (gold.duration <= 0) {
+				holder.lounge_duration.setVisibility(View.GONE);
+			} else {
+				holder.lounge_duration.setVisibility(View.VISIBLE);
+				holder.lounge_duration.setText(getString(R.string.lounge_duration_unit,gold.duration));
+			}
+			if (TextUtils.isEmpty(gold.location)) {
+				holder.rl_louge_location.setVisibility(View.GONE);
+			} else {
+				holder.rl_louge_location.setVisibility(View.VISIBLE);
+				holder.lounge_location_info.setText(gold.location);
+			}
+			// Both times must be present to be reformatted from "yyyy-MM-dd HH:mm:ss" to the
+			// "yyyy年M月d日" pattern. If either is missing, both strings stay empty and the validity
+			// row is hidden.
+			String startTime = "", endTime = "";
+			if (!TextUtils.isEmpty(gold.startTime)
+					&& !TextUtils.isEmpty(gold.expireTime)) {
+				startTime = DateTimeUtils.printCalendarByPattern(
+						DateTimeUtils.getCalendarByPattern(gold.startTime,
+								"yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日");
+				endTime = DateTimeUtils.printCalendarByPattern(
+						DateTimeUtils.getCalendarByPattern(gold.expireTime,
+								"yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日");
+			}
+			if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+				holder.rl_lounge_validity.setVisibility(View.GONE);
+			} else {
+				holder.rl_lounge_validity.setVisibility(View.VISIBLE);
+
+				holder.lounge_validity_info.setText(getString(
+						R.string.lounge_validity_range, startTime, endTime));
+			}
+			// When both texts exist, facilitiesDesc wins; description is used only when
+			// facilitiesDesc is empty.
+			if (TextUtils.isEmpty(gold.description) && TextUtils.isEmpty(gold.facilitiesDesc)) {
+				holder.rl_lounge_facility.setVisibility(View.GONE);
+			} else {
+				holder.rl_lounge_facility.setVisibility(View.VISIBLE);
+
+				if(TextUtils.isEmpty(gold.facilitiesDesc)){
+					holder.lounge_facility_info.setText(gold.description);
+				}else{
+					holder.lounge_facility_info.setText(gold.facilitiesDesc);
+				}
+			}
+			// Items are appended in list order, after duplicates have been removed.
+			ll_lounges.addView(view);
+		}
+	}
+
+	private void iniView() {
+		ll_lounges = (LinearLayout) this.findViewById(R.id.ll_lounges);
+		progressbar_flight_Order_Lounge = (FrameLayout) this
+				.findViewById(R.id.progressbar_flight_order_lounge);
+	}
+
+	/**
+	 * Views of one inflated lounge item, kept as that item's tag. rl_lounge_phone is looked up
+	 * like the other rows but is left as the layout declares it.
+	 */
+	private static class LoungeItemHolder {
+		final RelativeLayout rl_lounge_name;
+		final RelativeLayout rl_louge_location;
+		final RelativeLayout rl_lounge_validity;
+		final RelativeLayout rl_lounge_facility;
+		final RelativeLayout rl_lounge_phone;
+
+		final TextView lounge_name, lounge_duration, lounge_location_info,
+				lounge_validity_info, lounge_facility_info;
+
+		LoungeItemHolder(View view) {
 			rl_lounge_name = (RelativeLayout) view
 					.findViewById(R.id.rl_lounge_name);
 			rl_louge_location = (RelativeLayout) view
@@ -190,73 +280,6 @@
 					.findViewById(R.id.lounge_validity_info);
 			lounge_facility_info = (TextView) view
 					.findViewById(R.id.lounge_facility_info);
-
-			// The progress overlay is hidden inside the loop, so an empty lounge list leaves it
-			// visible.
-			progressbar_flight_Order_Lounge = (FrameLayout) this
-					.findViewById(R.id.progressbar_flight_order_lounge);
-			progressbar_flight_Order_Lounge.setVisibility(View.GONE);
-			OrderProduct.LoungeProduct gold = lounges.get(i);
-			if (TextUtils.isEmpty(gold.productName)) {
-				rl_lounge_name.setVisibility(View.GONE);
-			} else {
-				rl_lounge_name.setVisibility(View.VISIBLE);
-				lounge_name.setText(gold.productName);
-			}
-			// A duration of zero or less hides the duration text; otherwise the value is formatted
-			// through lounge_duration_unit.
-			if (gold.duration <= 0) {
-				lounge_duration.setVisibility(View.GONE);
-			} else {
-				lounge_duration.setVisibility(View.VISIBLE);
-				lounge_duration.setText(getString(R.string.lounge_duration_unit,gold.duration));
-			}
-			if (TextUtils.isEmpty(gold.location)) {
-				rl_louge_location.setVisibility(View.GONE);
-			} else {
-				rl_louge_location.setVisibility(View.VISIBLE);
-				lounge_location_info.setText(gold.location);
-			}
-			// Both times must be present to be reformatted from "yyyy-MM-dd HH:mm:ss" to the
-			// "yyyy年M月d日" pattern. If either is missing, both strings stay empty and the validity
-			// row is hidden.
-			String startTime = "", endTime = "";
-			if (!TextUtils.isEmpty(gold.startTime)
-					&& !TextUtils.isEmpty(gold.expireTime)) {
-				startTime = DateTimeUtils.printCalendarByPattern(
-						DateTimeUtils.getCalendarByPattern(gold.startTime,
-								"yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日");
-				endTime = DateTimeUtils.printCalendarByPattern(
-						DateTimeUtils.getCalendarByPattern(gold.expireTime,
-								"yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日");
-			}
-			if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-				rl_lounge_validity.setVisibility(View.GONE);
-			} else {
-				rl_lounge_validity.setVisibility(View.VISIBLE);
-
-				lounge_validity_info.setText(getString(
-						R.string.lounge_validity_range, startTime, endTime));
-			}
-			// When both texts exist, facilitiesDesc wins; description is used only when
-			// facilitiesDesc is empty.
-			if (TextUtils.isEmpty(gold.description) && TextUtils.isEmpty(gold.facilitiesDesc)) {
-				rl_lounge_facility.setVisibility(View.GONE);
-			} else {
-				rl_lounge_facility.setVisibility(View.VISIBLE);
-				
-				if(TextUtils.isEmpty(gold.facilitiesDesc)){
-					lounge_facility_info.setText(gold.description);
-				}else{
-					lounge_facility_info.setText(gold.facilitiesDesc);
-				}
-			}
-			// Items are appended in list order, after duplicates have been removed.
-			ll_lounges.addView(view);
-		}
-	}
-
-	private void iniView() {
-		ll_lounges = (LinearLayout) this.findViewById(R.id.ll_lounges);
+		}
 	}
 }
